When a reader moves from one news item to another inside the news screen and the screen is then recreated, for example by a rotation, it goes back to the item it was first opened with. It should reopen the item shown last, so that readers keep their place.

init takes newsId from the EXTRA_MODEL argument and asks newsPresenter for that id. setNews receives whichever item was loaded and builds a new adapter for it, but it records the item's id in neither newsId nor the arguments. Moving to another item probably goes through the presenter and ends in setNews on the same fragment. The argument therefore still names the first item, and the next run of init loads that one.

I want setNews to write the id of the delivered item back under EXTRA_MODEL and into newsId. The alternative is onSaveInstanceState combined with the savedInstanceState parameter of init. That would need a second source for the id and a rule for which one wins. It would also miss the case where only the view is rebuilt and no state has been saved. Android keeps a fragment's arguments across recreation, and init already reads them, so its code can stay as it is and only its comment needs to explain the wider meaning of the key.

Suppose the fragment is opened with 12 and the reader moves on to 15. Today the argument remains 12, so a recreated fragment requests 12. With the change, setNews stores 15 and init requests 15. If 15 is requested but the fragment is recreated before setNews runs, the argument is still 12, which is right because 12 is the last item actually shown. An item delivered with id 0 must not be stored, because init treats 0 as "load nothing" and the list would stay empty after recreation.

MainActivity opens the screen through newInstance(id), and that first load is unaffected. A test should call setNews with an item whose id is 15 on a fragment created with 12, recreate the fragment and expect a request for 15. A second case should deliver id 0 and expect 12 to be kept. I still have to check that the base class runs init again on recreation, which it probably does.

@@ -79,6 +79,8 @@
         // The cast throws a ClassCastException if the fragment is hosted by any activity other
         // than MainActivity; showError and the layout manager depend on this reference.
         MActivity = baseActivity as MainActivity
+        // EXTRA_MODEL starts as the id given to newInstance and is then kept at the id of the item
+        // shown last, so a recreated fragment reloads that item.
         // Missing arguments and an absent key both give 0, and 0 means no load is requested, so
         // the list stays empty.
         newsId = arguments?.getInt(EXTRA_MODEL) ?: 0
@@ -99,7 +101,20 @@
     }
 
 
+    private fun rememberShownNews(id: Int) {
+        // 0 would make init load nothing, so the previous id is kept in that case.
+        if (id == 0) {
+            return
+        }
+        newsId = id
+        // Other items are loaded into this same fragment. Its arguments survive recreation, so the
+        // id is written back to where init reads it.
+        arguments?.putInt(EXTRA_MODEL, id)
+    }
+
     override fun setNews(news: News) {
+        rememberShownNews(news.newsId)
+
         // A new adapter replaces the previous one on every load. getNewsList() is force-unwrapped,
         // so a null stored list throws here.
         adapter = NewsRecyclerAdapter(requireContext(), getLayoutInflater(), this, news, preferencesManager.getNewsList()!!, preferencesManager)
